The case record form forgets everything when Android recreates the screen. Rotating the device, or the system reclaiming the activity while the disease picker or camera is in front, brings the user back to an empty form. The photos already added disappear from the grid, the chosen disease name and hospital names vanish, and the disease id that commit sends falls back to nothing. The form should keep the added photos, the chosen disease and the hospital text across such recreation, so the user can carry on and submit without redoing the work.

All of this screen's input lives in plain instance fields, with nothing that outlasts the activity object. `mPhotoList` holds the local image paths that `onSuccessListener` appends. `mStrDiseaseId` and `mStrDiseaseName` are filled only in `onActivityResult` under `FLAG_DISEASE_PAGE`. The text of `mTvOffices` is assembled there from the returned hospital list. `resetLayout` creates a fresh `ArrayList` for `mPhotoList` and a fresh adapter around it every time the views are built. So when the activity is torn down and built again, the collected state is simply gone.

This matters more here than on many screens. The user is expected to leave the form twice: once for `CaseRecordsDiseaseActivity` through `baseStartActivityForResult`, and once or more for the camera or gallery through the `PhotoUtils` dialog. Those are exactly the moments when the system may destroy a backgrounded activity. A rotation while the form is open has the same effect. The result is a form that looks untouched.

Take an example. The user adds two photos with paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and picks a disease that comes back with id "12" and name "Flu". Then the device rotates. Under the present code, `mPhotoList` is a new empty list. `commitClickListener` sees a size of zero and shows the `case_records_006` error toast instead of posting anything. If the user re-adds the photos and commits without reopening the disease page, `mStrDiseaseId` is null and the request goes out with a null `disease_ids`. With the change, after the rotation the grid shows both paths in their original order, `mTvPatient` reads "Flu", and a commit posts both photos with `disease_ids` set to "12".

The standard tool is the saved instance state bundle. I want to write the photo paths with `putStringArrayList`, since `mPhotoList` is already an `ArrayList<String>`. I also want to write the disease id and name and the offices id and name as strings. All of these get restored when the activity comes back.

The timing of the restore needs care. Restoring directly in `onCreate` after `setContentView` assumes `resetLayout` has already run by then. I don't know for certain when `BaseActivity` calls `resetLayout`. It probably happens from its `setContentView` override, but it could happen later. If it ran afterwards, it would replace `mPhotoList` with a new empty list and undo the restore. To avoid depending on that, `onCreate` only keeps the incoming bundle in a field. The end of `resetLayout` applies it, once the list, the adapter and the text views exist, and then clears the field so it is applied only once. `resetLayout` cannot run before `setContentView`, because it calls `findViewById`, so the field is always set before it is read.

For the photos, I add the saved paths into the existing `mPhotoList` rather than assigning a new list. The adapter was built around that very object, and `onSuccessListener` keeps adding to it. I also call `mPhotoAdapter.setImageList(mPhotoList)` and `notifyDataSetChanged()`, the same pair `onSuccessListener` uses, so the grid redraws. Order is preserved because `addAll` keeps the saved order, and new captures still append after them.

The offices text is awkward. It has no backing field today: the joined hospital names exist only inside the `TextView`. I could save `mTvOffices.getText()` directly. But before any selection, that would capture whatever default the layout gives the view and write it back as if it were a choice. A cleaner way is a new `mStrOfficesName` field, set in both result branches next to each `mTvOffices.setText` call. It holds the joined names such as "A, B" from the disease branch, or the single hospital name from the offices branch, and stays null until something is chosen. The saved state then reflects real choices only, and restore sets the text only when the field is non-null.

The disease name gets the same treatment. `mTvPatient` is only set when `mStrDiseaseName` comes back non-null, so an untouched form keeps its layout text. `mStrDiseaseId` and `mStrOfficesId` are restored unconditionally. A missing key yields null, which is exactly their value before any selection. Commit therefore behaves as it does today when nothing was picked.

I also considered other approaches. Persisting the draft through `mIDataSPManager` would keep it even after the user leaves the screen on purpose, which is a different feature and would need clearing on success. Rebuilding the hospital text from a saved list of `HospitalInfo` objects would be more faithful to the source data. But only the displayed string and the ids are ever used, so a string is enough. Keeping everything in the instance state matches the lifetime the user expects: the draft survives recreation but not a deliberate back press or a successful submit, both of which call `finish()`.

Edge cases. If the bundle has no photo list, or an empty one, the restore leaves `mPhotoList` as created. If `mPhotoList` were somehow null when saving, the put is skipped. Without the restore, a bundle from the first launch is null and nothing changes. The keys are ordinary literals held in `private final String` fields, in the same style as `IMAGE_NAME`. They never leave the device, so no server protocol is affected. `mStrDiseaseName` already existed but was only read right after being set in `onActivityResult`. It now becomes useful as the source of the restored patient text.

`onSaveInstanceState` in `Activity` is protected, and I override it with the same visibility and call `super` first so the framework still saves view hierarchy state. `BaseActivity` probably does not widen it, but that still has to be checked. The mutable state is written to the bundle explicitly, because the `TextView` contents may not be restored by the framework on their own. The restore in `resetLayout` runs before `onRestoreInstanceState`. Any view state the framework restores afterwards would simply match what I set.

Beyond the new constants, the two new fields and the two new methods, other places also have to change. The file header comment gains a sentence about state surviving recreation, so it still describes the screen. `onActivityResult` gains the `mStrOfficesName` assignments. The existing comments there stay true: the disease branch still joins names with the spaces kept, and the offices branch still shows only the single name.

A test should pin down the following. Recreating the activity after adding two photo paths keeps both in `mPhotoList`, in order, and in the adapter. After a simulated disease result with id "12", name "Flu" and two hospitals, recreation keeps `mTvPatient` at "Flu" and `mTvOffices` at the joined names, and a commit posts `disease_ids` "12". A fresh launch with no saved state leaves the list empty and the commit showing the `case_records_006` toast, as today. The existing check that the activity comes to the top after launch should keep passing unchanged.

The commit request itself is not touched. The photo string is still built the same way, the same three parameters are sent, and the callback still shows its toast and closes the screen on success. Callers that start the screen with `baseStartActivity` need nothing new.

@@ -5,6 +5,8 @@
  * CaseRecordsDiseaseActivity, and onActivityResult stores the returned disease id and shows the
  * disease and hospital names. Commit Base64-encodes the photos and sends them with the stored
  * token and disease id; the request callback shows a toast and closes the screen on success.
+ * The added photo paths, the chosen disease and the hospital names are kept in the saved
+ * instance state, so a rotation or a recreation by the system does not empty the form.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -66,9 +68,30 @@
     private String mStrDiseaseId;
     private String mStrDiseaseName;
     private String mStrOfficesId;
+    /**
+     * The hospital text last shown in mTvOffices after a result; it stays null until a disease or
+     * a hospital is picked, so only real choices are saved and restored.
+     */
+    private String mStrOfficesName;
+    /**
+     * Keys of the saved instance state. They only live on the device and never reach the server.
+     */
+    private final String KEY_PHOTO_LIST = "photoList";
+    private final String KEY_DISEASE_ID = "diseaseId";
+    private final String KEY_DISEASE_NAME = "diseaseName";
+    private final String KEY_OFFICES_ID = "officesId";
+    private final String KEY_OFFICES_NAME = "officesName";
+    /**
+     * The state handed to onCreate, held until resetLayout has built the list, the adapter and
+     * the text views it is restored into.
+     */
+    private Bundle mSavedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because building the layout runs resetLayout, which
+        // applies it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_case_records_add);
     }
 
@@ -96,6 +119,11 @@
         mRlPatientBg.setOnClickListener(this);
         mTvPatient = findViewById(R.id.tv_case_records_add_patient);
         mTvPatient.setOnClickListener(this);
+        // A state saved before recreation is applied once, after the views and the adapter exist.
+        if (mSavedState != null){
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -213,6 +241,7 @@
             }
             String officesName = nameList.toString();
             officesName = officesName.replace("[","").replace("]","");
+            mStrOfficesName = officesName;
             mTvOffices.setText(officesName);
         }else if(requestCode == FLAG_OFFICES_PAGE && resultCode == RESULT_OK){
             // The picked hospital's id is stored and only its single name is shown, replacing any
@@ -220,6 +249,7 @@
             HospitalInfo hospitalInfo = (HospitalInfo) data.getSerializableExtra("hospitalInfo");
             mStrOfficesId = hospitalInfo.getmStrHospitalId();
             String officesName = hospitalInfo.getmStrHospitalName();
+            mStrOfficesName = officesName;
             mTvOffices.setText(officesName);
         }else{
             // Any other request code, or a result that is not OK, goes to PhotoUtils. The activity
@@ -244,4 +274,41 @@
         // On failure only the dialog closes, and the photo list stays unchanged.
         mPhotoUtils.dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered so far, so a recreated screen can show it again.
+        if (mPhotoList != null){
+            outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
+        }
+        outState.putString(KEY_DISEASE_ID, mStrDiseaseId);
+        outState.putString(KEY_DISEASE_NAME, mStrDiseaseName);
+        outState.putString(KEY_OFFICES_ID, mStrOfficesId);
+        outState.putString(KEY_OFFICES_NAME, mStrOfficesName);
+    }
+
+    /**
+     * Puts the saved photos, disease and hospital choice back. The photos go into the existing
+     * list the adapter holds, in their saved order; texts are only set for values that were chosen.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> savedPhotos = state.getStringArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos != null && savedPhotos.size() > 0){
+            mPhotoList.clear();
+            mPhotoList.addAll(savedPhotos);
+            mPhotoAdapter.setImageList(mPhotoList);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        mStrDiseaseId = state.getString(KEY_DISEASE_ID);
+        mStrDiseaseName = state.getString(KEY_DISEASE_NAME);
+        if (mStrDiseaseName != null){
+            mTvPatient.setText(mStrDiseaseName);
+        }
+        mStrOfficesId = state.getString(KEY_OFFICES_ID);
+        mStrOfficesName = state.getString(KEY_OFFICES_NAME);
+        if (mStrOfficesName != null){
+            mTvOffices.setText(mStrOfficesName);
+        }
+    }
 }
